When a notification's click action opens a URI (action type 2) and no installed app can view it, for example a custom scheme whose app is missing, `startActivity` throws. The exception leaves `dispatch` uncaught. The click event is never reported, and whatever called `dispatch` receives a runtime exception. Launching the app (action type 1) can fail the same way.

A failed launch should be logged, not thrown. The click should still be tracked. A URI that cannot be opened should fall back to opening the app, so the user's tap still leads somewhere.

Today `onNotificationMessageClicked` runs the action chosen by the action type and then calls `postNotificationMessageClickedEvent`. For type 2 it takes the action target and, if that is non-empty, passes it to `openUri`. `openUri` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. The comment there already admits the problem: any exception from `startActivity` leaves `dispatch` before the click event is posted.

`ActivityNotFoundException` is the ordinary outcome whenever nothing on the device handles the URI. That happens with a scheme belonging to an app the user never installed, or a scheme the message author mistyped. Push payloads come from a server and are authored without knowing what is installed on each device, so this is an expected case, not an exotic one. The result is two defects at once. The tap is lost from the analytics stream, and a runtime exception escapes into the caller, which is probably a receiver or service callback where an uncaught exception can take the process down.

`openApp` has the same weakness to a lesser degree. It already returns quietly when `getLaunchIntentForPackage` gives null, and its javadoc promises that the click is still tracked. But the `startActivity` after that is also unguarded. `openInternalPage` is already fine, because everything after its empty-target check sits in a try with `catch (Exception e)`, so I leave it alone.

My first thought for `openUri` is to check `intent.resolveActivity(context.getPackageManager())` before starting and bail out on null. I am rejecting that. From Android 11 onward, package visibility filtering makes `resolveActivity` return null for implicit intents whose handlers the app has not declared in a queries element. A pre-check could then refuse URIs that would actually open, and that would break links that work today. The platform's own advice is to just start the activity and catch `ActivityNotFoundException`, which is what I will do.

I also considered wrapping the whole switch in `onNotificationMessageClicked` in a broad `catch (RuntimeException)`. It would guarantee the event gets posted, but it would hide unrelated bugs in any action. It also gives no way to react to the specific "can't open this URI" case. Catching narrowly at the two `startActivity` calls that can legitimately fail keeps the behaviour explicit.

So `openUri` will return a boolean. It is true when `startActivity` went through and false when it threw `ActivityNotFoundException`, which is logged through `Logger.e(TAG, e)` as the file already does for `JSONException`. In case 2, a false result triggers `openApp(context, pushMessage)` as a fallback, so the tap at least brings the user into the app, carrying the message's extras just as a type 1 action would. An empty action target keeps its present behaviour of doing nothing. I am only changing what happens on failure. `openApp` wraps its `startActivity` in the same narrow catch and logs. Because the fallback also goes through `openApp`, a device with neither a URI handler nor a working launcher entry still ends up posting the click event instead of throwing.

The comments need to follow the code. The comment in `openUri` that says exceptions are not caught becomes false. It gets replaced by a short javadoc describing the boolean result, and the Chinese note about failing to start is trimmed to the part that stays true about the non-Activity context. The `openApp` javadoc gains a sentence saying a failed launch is logged and the click still tracked. The comment at the top of `onNotificationMessageClicked` gets a line about the fallback. The new catch needs `android.content.ActivityNotFoundException` imported, placed alphabetically between `Activity` and `Context`.

As an example, take a type 3 message with action type 2, target "myscheme://detail/42", and message name "spring_sale" on a device with no handler for myscheme. Today `startActivity` throws `ActivityNotFoundException`, `dispatch` propagates it, and no `gio_push_message_clicked` event is sent. With the new code, `openUri` logs the exception and returns false, and `openApp` starts the launcher activity with the message's extras. Then `trackImmediately` is called with `gio_push_message_name` = "spring_sale", the brand, and the channel. For the same message on a device where a handler exists, `openUri` returns true, no fallback runs, and the event is posted just as today.

Some edge cases remain. A `SecurityException` from starting a non-exported activity is not caught. `ACTION_VIEW` handlers are normally exported, and I would rather not widen the net without cause. `Uri.parse` does not throw on malformed strings, so a garbage target simply fails to resolve and takes the fallback path. The pass-through broadcast and `customAction` are untouched.

A test should check three things under a Robolectric-style context. For an unresolvable URI, `dispatch` does not throw, the launch intent for the package is started, and the click event is tracked once. For a resolvable URI, only the `ACTION_VIEW` intent is started. When `startActivity` throws in `openApp`, the event is still tracked.

@@ -8,6 +8,7 @@
 package com.growingio.android.sdk.gpush.core.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,15 +55,16 @@
 
     private static void onNotificationMessageClicked(Context context, OriginalPushMessage pushMessage) {
         // Action types outside 1 to 4 match no case and do nothing, but the click event below is
-        // still posted.
+        // still posted. A URI that no app can view falls back to opening the app.
         switch (pushMessage.getActionType()) {
             case 1:
                 openApp(context, pushMessage);
                 break;
             case 2:
                 String uri = pushMessage.getActionTarget();
-                if (!TextUtils.isEmpty(uri)) {
-                    openUri(context, uri);
+                if (!TextUtils.isEmpty(uri) && !openUri(context, uri)) {
+                    // 无法打开链接时，退回到打开应用
+                    openApp(context, pushMessage);
                 }
                 break;
             case 3:
@@ -105,19 +107,29 @@
         BuryService.get().trackImmediately(EVENT_PUSH_MESSAGE_CLICKED, params, null);
     }
 
-    private static void openUri(Context context, String uriString) {
+    /**
+     * Returns false when no installed app can view the URI; the ActivityNotFoundException is
+     * logged instead of leaving dispatch, so the caller can fall back and the click is still
+     * tracked.
+     */
+    private static boolean openUri(Context context, String uriString) {
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // 如果启动不了，会抛出异常；this context has no physical activities
+        // this context has no physical activities
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Any exception from startActivity is not caught here. It leaves dispatch before the click
-        // event is posted.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e);
+            return false;
+        }
+        return true;
     }
 
     /**
      * getLaunchIntentForPackage gives null when the app has no launcher entry; the method then
-     * returns quietly and the click is still tracked.
+     * returns quietly and the click is still tracked. A launch that fails with
+     * ActivityNotFoundException is logged, and the click is still tracked as well.
      */
     private static void openApp(Context context, OriginalPushMessage pushMessage) {
         PackageManager packageManager = context.getPackageManager();
@@ -132,7 +144,11 @@
             intent.putExtra(key, extra.get(key));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e);
+        }
     }
 
     /**
